When a user asks to report an account as lost, the confirmation dialog asks only whether to report "this account" and never says which one. With several accounts it is easy to confirm the wrong one. The dialog should also state the account number, type and organisation, each on its own labelled line. An all-digit number should be spaced in groups of four so it can be checked against a card. Missing values should be left out, and a screen opened without account details should keep the bare question. The number that is submitted must not change.

The confirmation step is the last point where the user can stop a loss report, and at present it carries almost no information. showConfirmDialog builds an AlertDialog with a title, a cancel button and a confirm button, and nothing else. The title asks whether to confirm reporting "this account", so the user has to remember which account that is, or look past the dialog at the screen behind it.

The screen already has what is needed. loadExtras copies three strings from the bundle, acct, acctTypNm and acctOrg, into accountNumberView, accountTypeView and orgView. The gap is only that the dialog never repeats them. So this needs no new extra, no new request and no change to whatever opens the screen; it is a matter of composing a message from values that are already in place.

I want to read the values from the views rather than keep separate copies of the bundle strings. LossConfirmDialogListener takes the account for its request from accountNumberView at the moment the user confirms. If the dialog reads the same view, the number the user checks and the number that goes out have one source. A second set of fields could drift from the views if something later updates one and not the other, and a confirmation that names a different account from the one submitted is worse than one that names none.

That choice has one catch. The three setText calls sit in an else branch, so there is a path on which they do not run, and then the views hold whatever the layout gives them. That is probably placeholder text, and presenting it in a confirmation as the user's account would be misleading. I therefore keep a boolean, accountDetailsLoaded, which loadExtras sets right after filling the views. While it is false, buildConfirmMessage returns null and the dialog has just its question.

Passing null to setMessage is acceptable to AlertDialog.Builder: a null message means no message area, which is how a dialog looks when setMessage is never called. This lets the builder chain stay one expression instead of being split around a condition. The title, the two buttons and their listeners stay where they are, so the flow after either button is the same.

Individual values can be missing as well. A bundle without acctOrg gives null from getString, and a TextView given null text reports an empty string. A label with nothing after it looks like a fault, so appendDetail skips an empty value entirely and adds a line break only when something already stands in the message. If all three values are empty, the builder stays empty and buildConfirmMessage again returns null, so the user never sees an empty message area under the title.

A long run of digits is hard to compare by eye, so the number is worth spacing in the dialog. I group it in fours, which is how card numbers are usually printed. The grouping must stay inside the message, though. Writing the spaced form into accountNumberView would put spaces into the account that LossConfirmDialogListener submits, and LossApplyResultHandler also passes that view's text on as lossAcct. groupAccountNumber therefore works on a string and returns a new one, leaving the view alone.

Not every account number has to be plain digits. If the value arrives with hyphens, letters or its own spaces, cutting it every four characters would give something that matches neither the screen nor the card. TextUtils.isDigitsOnly separates the cases: only an all-digit value is grouped, and anything else appears as it is apart from surrounding whitespace. That helper belongs to the platform, so the only new import is android.text.TextUtils. An empty string also passes the digits check, but the loop then has nothing to do and the empty result is skipped like any other missing value.

Take a bundle with acct "6222021234567890123", acctTypNm "储蓄账户" and acctOrg "城东支行". Under the present lines the dialog shows only 是否确认挂失此账户？, and it would show exactly the same for any other account. Under the new lines the same title is followed by three lines: 账号：6222 0212 3456 7890 123, then 账户类型：储蓄账户, then 所属机构：城东支行. The last group has three digits because the number has nineteen, and no space trails after it, since a space is only written before a digit whose index is a positive multiple of four.

As a second case, take acct "6222-0212" with acctTypNm "储蓄账户" and no acctOrg. Today the dialog again shows only its title. With the new code it shows 账号：6222-0212 and 账户类型：储蓄账户, with the hyphen kept and no line for the organisation. The message ends after the second line without a dangling break, because the break is written ahead of a later line and not behind an earlier one.

I considered putting the account into the title instead. Dialog titles have little room and may be cut short on narrow screens, and three values plus the question would not fit there comfortably. A message body wraps, and leaving the title's wording alone keeps the question users already know. I also considered masking the middle of the number, but the point here is to let the user check the whole of it, and the screen already displays it in full. The new labels go in as constants next to PASSWORD_PROMPT, which matches how prompt text is kept here.

A test should open the screen with all three extras, call showConfirmDialog and check the three lines in order, including the grouping of a number whose length is not a multiple of four. It should check that accountNumberView still holds the unspaced number afterwards, as that is what the request depends on. Further cases should cover a number containing a hyphen, a bundle lacking one value, a bundle whose three values are all empty, and a start without extras, where the dialog must have its title and buttons but no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report one account as lost. onCreate shows the account number, type and
  * organisation from the extras and wires the delete button to ManageLossClickListener.
- * showConfirmDialog asks for confirmation through cancel and confirm listeners. submitLossRequest
+ * showConfirmDialog repeats the account number, type and organisation from the extras and asks for
+ * confirmation through cancel and confirm listeners. submitLossRequest
  * sends an account-list request whose answer goes to LossAccountListHandler, and
  * lossReportCallback is a public LossApplyResultHandler for other classes to use. Whenever a child
  * screen returns, the password is cleared, and results 11 and resultCodeReturn are passed up.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	public EditText passwordEdit;
 	
 	private static final String PASSWORD_PROMPT = "请输入交易密码"; 
+	// Labels of the lines that identify the account in the confirmation dialog.
+	private static final String CONFIRM_NUMBER_LABEL = "账号：";
+	private static final String CONFIRM_TYPE_LABEL = "账户类型：";
+	private static final String CONFIRM_ORG_LABEL = "所属机构：";
+	// Number of digits between two spaces when the dialog shows the account number.
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	
 	/**
 	 * Holds the entered transaction password; onActivityResult resets it to an empty string.
 	 */
@@ -46,6 +55,12 @@
 	public ActionCallback lossReportCallback = new LossApplyResultHandler(this);
 	
 	AccountListCallback2 queryCallback = new LossAccountListHandler(this);
+	
+	/**
+	 * True once loadExtras has filled the three account views. Until then they hold only their
+	 * layout text, which the confirmation dialog must not present as an account.
+	 */
+	private boolean accountDetailsLoaded = false;
 	
 	private void bindViews() {
 		accountNumberView = (TextView) findViewById(R.id.acct_del_num);
@@ -68,17 +83,69 @@
 			accountNumberView.setText(bundle.getString("acct"));
 			accountTypeView.setText(bundle.getString("acctTypNm"));
 			orgView.setText(bundle.getString("acctOrg"));
+			accountDetailsLoaded = true;
 		}
 	}
 	
 	public final void showConfirmDialog() {
 		// Modal question asking whether to confirm reporting this account as lost; the Cancel and
-		// OK buttons each get a listener that holds this activity.
+		// OK buttons each get a listener that holds this activity. The message names the account;
+		// a null message leaves the dialog with its title only.
 		new AlertDialog.Builder(this)
 		.setTitle("是否确认挂失此账户？")
+		.setMessage(buildConfirmMessage())
 		.setNegativeButton("取消", new LossCancelDialogListener(this))
 		.setPositiveButton("确定", new LossConfirmDialogListener(this))
 		.show();
+	}
+	
+	/**
+	 * Builds the text that identifies the account, one labelled line per known value. The values
+	 * come from the views because the loss request takes its account number from there too.
+	 * Returns null when there is nothing to show.
+	 */
+	private String buildConfirmMessage() {
+		if (!accountDetailsLoaded) {
+			return null;
+		}
+		String number = accountNumberView.getText().toString().trim();
+		String type = accountTypeView.getText().toString().trim();
+		String org = orgView.getText().toString().trim();
+		
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, CONFIRM_NUMBER_LABEL, groupAccountNumber(number));
+		appendDetail(message, CONFIRM_TYPE_LABEL, type);
+		appendDetail(message, CONFIRM_ORG_LABEL, org);
+		return message.length() == 0 ? null : message.toString();
+	}
+	
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		// A label without a value would only confuse, so the whole line is left out.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+	
+	/**
+	 * Spaces an all-digit account number for reading. Any other number is returned as it is. The
+	 * result is for display only and must not be written back to accountNumberView.
+	 */
+	private static String groupAccountNumber(String number) {
+		if (!TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	public final void submitLossRequest() {
